The mods list only ever grows, and there is no way to narrow it down. Once a few pages have loaded, finding one mod means scrolling through every row. The screen should be able to show only the mods whose title or post text contains what the user types, ignoring case. Clearing the text should bring every row back.

Pages that load while a search is active should respect it. Tapping a filtered row must open the mod it shows. Today nothing filters, so existing screens must behave exactly as before.

Right now the adapter keeps every appended mod in `data`, an `ArrayList<Object>`. `updateData` appends the staged `mods` page to it and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` and casts it to `Mod` for the title, the post and the image. The click listener reads `data.get(position)` again when the row is tapped. Every appended mod therefore gets a row, and rows map one-to-one onto positions in `data`. The list cannot hide anything, so a user has no way to look for a particular mod.

The caller cannot solve this alone. The activity creates the adapter, calls `setMods(data)` and then `updateData()`, which only appends. Filtering the page before handing it over would hide nothing from earlier pages. Re-sending a filtered page would duplicate rows, because a second `updateData` with the same staged page adds it again. Filtering therefore has to live where the accumulated list lives, inside the adapter.

I want to keep `data` untouched as the full record of what has loaded. Next to it I add a second list, `visible`, holding the entries of `data` that match the current query, in the same order. Rows come from `visible`. The query is stored once, trimmed and lower-cased, and `null` means no filtering. A single private pass rebuilds `visible` from `data`. It runs after each append in `updateData` and whenever the query changes, so pages that arrive during a search are matched against the same text.

A public method sets the query. It trims the text, turns null or blank input into "no query", lower-cases the rest with `Locale.ROOT`, rebuilds `visible` and notifies the adapter. I use `Locale.ROOT` rather than the device locale so that case folding is the same everywhere. Under a locale-sensitive lower-casing, an upper-case I in a title could fold to a dotless i and never match a typed "i". A mod matches when its title or its post contains the query. Matching the post matters because short titles often leave out what the mod actually does.

The matching helper treats a missing title or post as not matching. The activity probably fills these from remote data, and a mod without a post should still be findable by its title. Such a mod should not make the whole pass fail. This is part of the matching rule, not a general guard.

Binding has to change with the new source of rows. `position` now indexes `visible`, not `data`. If `onBindViewHolder` kept reading `data.get(position)` while a query is active, the second visible row would show whatever happens to be second in `data`. So I read the mod once at the top of the bind from `visible.get(position)` and use that local for the title, the post and the image url. `getItemCount` returns `visible.size()` for the same reason.

The click listener has the same problem in a worse form, because a wrong index there would open a different mod than the one on screen. Rather than look the mod up by position again at tap time, the listener uses the `mod` already read for this bind. It is final and captured by the anonymous listener, and it is exactly what the row displays. Any change to the query or to the data calls `notifyDataSetChanged`, so rows are rebound and their listeners replaced before a stale pairing could be tapped. The inner ad callbacks still call `goToMod(mod)` with that same captured object. I reword the comment that spoke of "the mod captured for this tap" so it describes the bound row instead.

I considered making the adapter `Filterable` and using an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which brings its own synchronisation between `data`, the staged page and the published result. The lists here grow a page at a time and the check is a couple of substring tests per mod, so a synchronous pass on the main thread is simpler. It also cannot race with `updateData`. I also considered removing non-matching entries from `data` itself, but then clearing the search could not bring them back.

As an example, take one page of twelve mods and then another of eight, with no query ever set. Today `getItemCount` returns 20. After the change `visible` receives all twenty entries in the same order, so it still returns 20, and each row binds the same mod as before. This is what the activity's `setMods` and `updateData` calls rely on, and they keep working unchanged.

Now suppose three mods are loaded, titled "Speed Boost", "Boost Pack" and "Dark Skin", and the query is set to "  BOOST ". The query becomes "boost". `visible` holds the first two mods, `getItemCount` returns 2, and tapping the second row opens "Boost Pack". Today that same tap would read position 1 of the full list; it only happens to be "Boost Pack" here, and in general a position in the full list is not the row the user sees. If a page with "Boost Trail" then arrives, `updateData` appends it to `data`, and the rebuild adds it to `visible` as the third row. Setting the query to null or to spaces restores all four rows.

Several comments have to stay accurate. The comment on `data` now has to say that rows are drawn from `visible`. The `updateData` comment, with its example that pages of 12 and 8 give 20 rows, has to say this holds when no query is set and that otherwise only matching mods get rows. Nothing else changes: the image loading and its tag cancellation, the interstitial flow and the intent extras stay as they are, and so do the staging behaviour of `setMods` and the duplication on a repeated `updateData`. The only new import is `java.util.Locale`.

A test should pin down a few things. With no query, the row count equals the number of appended mods and order is preserved. Matching ignores case and surrounding spaces, and checks the post as well as the title. A mod with a null post can still match on its title. A page appended while a query is set is filtered. A blank query restores everything. Tapping row n under a query opens the n-th visible mod, not the n-th loaded one.

@@ -33,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * All items appended so far, in display order. Binding casts each entry to Mod, so only Mod
-     * objects may go in.
+     * All items appended so far, in display order. Filtering casts each entry to Mod, so only Mod
+     * objects may go in. Rows are drawn from visible, not from this list directly.
      */
     private ArrayList<Object> data;
+    /**
+     * The entries of data that match the current query, in the same order. This is what the rows
+     * show.
+     */
+    private List<Mod> visible;
+    /**
+     * The trimmed, lower-cased search text, or null when every mod is shown.
+     */
+    private String query;
     /**
      * Holds the most recent page until updateData copies it into data.
      */
@@ -51,6 +61,8 @@
         this.context = context;
         this.data = new ArrayList<>();
         this.mods = new ArrayList<>();
+        this.visible = new ArrayList<>();
+        this.query = null;
     }
 
     /**
@@ -64,11 +76,42 @@
 
     /**
      * Adds the staged page to the end, so calling it twice in a row duplicates that page. For
-     * example, pages of 12 and 8 mods give 20 rows.
+     * example, pages of 12 and 8 mods give 20 rows when no query is set. With a query, only the
+     * appended mods that match it get rows.
      */
     public void updateData() {
         this.data.addAll(this.mods);
+        this.applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the mods whose title or post contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every mod again. Mods appended later
+     * are checked against the same text.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visible from data using the current query, keeping the order of data.
+     */
+    private void applyQuery() {
+        this.visible.clear();
+        for (Object item : this.data) {
+            Mod mod = (Mod) item;
+            if (this.query == null || this.matches(mod.getTitle()) || this.matches(mod.getPost())) {
+                this.visible.add(mod);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @NonNull
@@ -82,15 +125,17 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final MyViewHolder _holder = (MyViewHolder) holder;
-
-        _holder.title.setText(((Mod) this.data.get(position)).getTitle());
-        _holder.post.setText(((Mod) this.data.get(position)).getPost());
+        // Positions index the filtered rows, so the mod comes from visible, not from data.
+        final Mod mod = this.visible.get(position);
+
+        _holder.title.setText(mod.getTitle());
+        _holder.post.setText(mod.getPost());
         // Cancels any earlier load tagged with this holder, so a reused row never receives the
         // image meant for the item it showed before.
         Picasso.get().cancelTag(_holder);
         // Saving the Target in the holder keeps it reachable, because Picasso keeps targets
         // weakly. The image value gets only "https:" in front of it.
-        Picasso.get().load("https:" + ((Mod) this.data.get(position)).getImage()).tag(_holder).into(_holder.target = new Target() {
+        Picasso.get().load("https:" + mod.getImage()).tag(_holder).into(_holder.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 _holder.image.setBackground(new BitmapDrawable(context.getResources(), bitmap));
@@ -110,14 +155,13 @@
         _holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Mod mod = ((Mod)data.get(position));
                 // Registered before showInterstitial so the close and failure callbacks are ready
                 // when the ad finishes.
                 AdsManager.initInterAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Either outcome preloads another interstitial, then opens the mod
-                        // captured for this tap.
+                        // bound to this row.
                         AdsManager.loadInterstitial();
                         goToMod(mod);
                     }
@@ -148,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
